The profile editor tests check only the first save into empty rows, and the verification test checks only that the birth and nation rows refuse to open. Several things are left unchecked. Nobody confirms that a locked row also leaves its stored value alone. Nobody confirms that verification does not lock other rows too. A second edit of a row that already holds a value is never tested, and neither is clearing a tag in the tag flow editor by tapping it again. I want these cases covered so that a regression in them fails the suite.

Today the first test walks every kind of editor once: height, birth, reside, weight, school, ta_age, ta_smoking and ta_works. Each row starts empty and gets one value, and every row except weight and ta_smoking is then reloaded and checked on a new MineActivity. The second test sets isauthentication to 2 in the Store and reloads. For birth and nation it then asserts that tap returns null and that the latest toast reads "已认证不能修改！". These are good checks, but each covers a single path.

The verification test has two real gaps. First, it never looks at the Store after the refused tap. A row could show the toast and still write something through member/edit, perhaps because a dialog was built and confirmed behind the scenes, and the test would pass. Second, it never shows that the lock is narrow. If the verified flag locked the whole data list, every tap would return null. The assertions for birth and nation would still hold, and the broken app would pass.

For the first gap, I read Mine.stored(me, locked) before each tap and compare it after the toast. I hold the value as an Object, because the only existing use is value.equals(Mine.stored(me, key)). That tells me it can be compared, but not its exact type. An Object keeps the check honest whatever stored returns. A null before and null after also passes, which is right for a row that stays untouched. I pass the key as the assertion message so a failure names the row.

For the second gap, after the loop I reset the toasts and tap the height row. Then I assert that a dialog came back and that no toast was shown. Finally I move the wheel to item 3 and save with the same save helper, expecting HeightWeightUtils.getHeight().get(3). This reuses the exact path the first test proves for an unverified member. The only new claim is that verification does not change it. I also pull the data ListView into a local, since it is now used in both the loop and the height tap.

The first test only ever saves into empty rows. That leaves out the common real-world action of changing a value already saved. The dialog may open on the current value rather than the first item. The save might also be skipped when the app thinks nothing changed. Either mistake would show up only on a second edit. So I add a new test. It saves height at wheel item 10, taps the row again, moves to item 20, and waits for the Store to hold getHeight().get(20). Because save waits on value.equals, the first save must land before the second tap. The second wait then proves the value was overwritten and not merely kept.

In the same new test I cover deselection in the tag flow editor. The first test clicks children 1 and 2 and takes whatever getSelectedList returns. It never checks that a second click clears a tag. Now I click children 1, 2 and 3, then click child 2 again. I assert that the selected set has two members and does not contain 2. Then I save the joined string. For example, the current test would store profession(1)、profession(2). The new case should store only the entries for indices 1 and 3, joined with "、" in the order getSelectedList gives them. If a second click did not toggle, the size would be 3 and the assertion would fail before anything is saved.

Both the old test and the new one need the joined tag string. So I move the StringBuilder loop into a small static helper next to tap, wheel and save. It joins the selected indices with "、" in getSelectedList order, as the loop did. The first test then calls it once. Its later uses of works.toString() still compile, since calling toString on a String returns the same text. The comment about join order moves into the helper, where it still holds.

I thought about checking deselection only on the open dialog, without saving and reloading. But the point of the suite is that values survive member/edit and a reload. So the new test ends the way the first one does. It calls Mine.reload, builds another MineActivity, settles, and asserts that the texts of the new screen contain both the second height and the reduced tag string. I chose not to assert that the first height value is absent. The screen may well show the same height text somewhere else, for example in a mating range, and a negative check there would be fragile rather than sharp.

For the new test's member I call Mine.member with a fresh name, "重改". The other arguments, "0" and true, are the ones the first test uses. The new test then starts from the same unverified state, and its rows are editable as in the first test. The second test passes "1" for that middle argument. I do not rely on what it means; I simply copy the unverified case.

Two small edge cases matter here. The ShadowToast.getTextOfLatestToast check after the height tap depends on the reset just before it. Otherwise the birth and nation toasts from the loop would still be the latest, and assertNull would fail for the wrong reason. Also, the tap helper compares the number of dialogs shown before and after. So the second height tap in the new test correctly returns the newly shown dialog, even though an earlier one from the same row exists.

The file's header comment describes the second test only as marking the member verified, after which the birth and nation rows open no dialog. I extend it to name what the tests now pin down: locked rows keep their stored value, height stays editable, re-editing overwrites, and tapping a tag again clears it. That keeps the comment true for the file as it will stand. The class doc line is still accurate, so I leave it.

No production code changes, and none of the existing assertions are weakened. The first test keeps every check it had. Its join loop now lives in the helper and produces the same string. The verification test keeps both of its assertions per locked row and gains one more, then adds the height round trip.

@@ -3,7 +3,10 @@
  * from a row of the two lists in MineActivity, and tap() finds that row by its JSON key. wheel()
  * sets the item the wheel stops on, and save() confirms the dialog and waits until the Store field
  * equals the expected string. After a reload, a new screen must show every saved value. A second
- * test marks the member as verified, after which the birth and nation rows open no dialog.
+ * test marks the member as verified, after which the birth and nation rows open no dialog and
+ * keep their stored values, while the height row still edits. A third test edits rows that
+ * already hold a value: a second height save replaces the first, and tapping a selected tag
+ * again clears it before the tag flow saves.
  */
 package com.valbetro.xqj.mine;
 
@@ -50,6 +53,13 @@
         waitFor(key + " saved", () -> value.equals(Mine.stored(me, key)));
     }
 
+    /** The selected professions, joined with "、" in the order getSelectedList returns them. */
+    static String tags(TagFlowLayout flow) {
+        StringBuilder works = new StringBuilder();
+        for (int i : flow.getSelectedList()) works.append(works.length() == 0 ? "" : "、").append(OtherDataUtils.getProfession().get(i));
+        return works.toString();
+    }
+
     @Test
     public void eachEditorSavesAndShowsAfterReload() {
         Member me = Mine.member("资料", "0", true);
@@ -93,9 +103,7 @@
         TagFlowLayout flow = d.findViewById(R.id.tabflow);
         ((ViewGroup) flow).getChildAt(1).performClick();
         ((ViewGroup) flow).getChildAt(2).performClick();
-        StringBuilder works = new StringBuilder();
-        // The selected indices are joined with "、" in the order getSelectedList returns them.
-        for (int i : flow.getSelectedList()) works.append(works.length() == 0 ? "" : "、").append(OtherDataUtils.getProfession().get(i));
+        String works = tags(flow);
         save(d, me, "ta_works", works.toString());
 
         // The member is reloaded first, so the new screen shows values from the saved member.
@@ -118,11 +126,58 @@
         Mine.reload();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Mine.settle();
+        ListView data = mine.findViewById(R.id.mineData_listv);
         for (String locked : new String[]{"birth", "nation"}) {
+            Object before = Mine.stored(me, locked);
             ShadowToast.reset();
-            // Locked rows open no dialog and show a toast instead.
-            assertEquals(null, tap(mine.findViewById(R.id.mineData_listv), locked));
+            // Locked rows open no dialog and show a toast instead, and the stored value stays.
+            assertEquals(null, tap(data, locked));
             assertEquals("已认证不能修改！", ShadowToast.getTextOfLatestToast());
+            assertEquals(locked, before, Mine.stored(me, locked));
         }
+        // Verification locks only those two rows: height still opens its wheel and saves.
+        ShadowToast.reset();
+        Dialog d = tap(data, "height");
+        assertNotNull(d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        wheel(d, R.id.singlewh_wh, 3);
+        save(d, me, "height", HeightWeightUtils.getHeight().get(3));
+    }
+
+    @Test
+    public void editingAgainReplacesTheSavedValue() {
+        Member me = Mine.member("重改", "0", true);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Mine.settle();
+        ListView data = mine.findViewById(R.id.mineData_listv);
+        Dialog d = tap(data, "height");
+        wheel(d, R.id.singlewh_wh, 10);
+        save(d, me, "height", HeightWeightUtils.getHeight().get(10));
+        // A second edit of the same row overwrites the first value.
+        d = tap(data, "height");
+        wheel(d, R.id.singlewh_wh, 20);
+        String height = HeightWeightUtils.getHeight().get(20);
+        save(d, me, "height", height);
+
+        ((TabLayout) mine.findViewById(R.id.mine_tab)).getTabAt(1).select();
+        Mine.settle();
+        ListView ta = mine.findViewById(R.id.mineMating_listv);
+        d = tap(ta, "ta_works");
+        TagFlowLayout flow = d.findViewById(R.id.tabflow);
+        for (int i = 1; i <= 3; i++) ((ViewGroup) flow).getChildAt(i).performClick();
+        // A second tap on a selected tag clears it again.
+        ((ViewGroup) flow).getChildAt(2).performClick();
+        Set<Integer> picked = flow.getSelectedList();
+        assertEquals(2, picked.size());
+        assertFalse(picked.contains(2));
+        String works = tags(flow);
+        save(d, me, "ta_works", works);
+
+        Mine.reload();
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Mine.settle();
+        List<String> seen = texts(again);
+        assertTrue(height, seen.contains(height));
+        assertTrue(works, seen.contains(works));
     }
 }
